Sharing a medal card breaks down when the picture is hard to produce. The snapshot is always allocated at full size, so a user with a very long medal timeline can run the app out of memory and crash it. If the capture fails in a milder way, the screen closes anyway, with nothing saved, nothing shared and no message. Long timelines should still give a complete, proportionate picture within a bounded amount of memory. When no picture can be made, the user should be told and stay on the screen to try again. Ordinary cards should come out at the size they have now.

The click handler in `addShareItem` calls `finish()` right after `trackShare(type)`, before anything has been captured. Only then does it call `captureAndShare`, and only when `shareBitmap != null && shareImageReady` does it save or share. If the capture fails, that check is false, nothing happens, and the screen is already on its way out. The user sees the page close and may well assume that the share went through.

The comment above `shareImageReady = true` says that an exception leaves the flag false and that the next tap retries the capture. That is the right intention, but with the early `finish()` there is normally no next tap. So the retry exists in the code, and the order of the calls keeps it out of the user's reach.

The second weakness is the size of the snapshot. For type 0 the bitmap is the screen width by `screenShot.height + qrCodeBitmap.height` in `ARGB_8888`, which takes four bytes per pixel. The list card grows with the number of medals, and nothing limits its height here. When the allocation fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch (e: Exception)` lets it through and the app crashes.

Take a screen 1080 px wide, a list 20000 px tall and a QR view 300 px tall. The present code asks for 1080 by 20300, which is 21,924,000 pixels or about 88 MB in one block. The compression to a smaller image only comes afterwards, in `DirectoryUtils.compressBitmap`, so it does nothing for this peak.

I want to bound the pixel count before allocating. The factor is 1 while the content fits the limit, and otherwise it is the square root of the limit divided by the content's pixel count. Because the factor applies to both sides, the square root brings the area down to the limit and keeps the proportions. With a limit of 12,000,000 pixels, the example gets a factor of about 0.7398 and a bitmap of 799 by 15018, which is roughly 48 MB.

An ordinary card must not change. A 1600 px list with a 300 px QR view on the same screen is 1080 by 1900, or 2,052,000 pixels, so the factor is exactly 1 and the bitmap has the same dimensions as today. A single card of 1080 by 1440 is smaller still. At a width of 1080 px, scaling only starts once the content is taller than 11111 px.

I considered cropping the timeline or limiting how many medals are drawn, but both would drop medals from a picture whose point is to show them. I also considered `RGB_565`, which halves the memory. It has no alpha and coarser colours, and it only moves the failure to a list twice as long. Scaling the canvas loses some sharpness on extreme lists only, and it leaves the drawing code in content coordinates.

That last point keeps the change small. After `canvas.scale(scale, scale)`, the existing `screenShot.draw(canvas)` works as it stands, and so does the white fill, because `drawColor` covers the whole clip whatever the matrix is. The existing comment that the view's own scale is not applied by `View.draw` remains true, since the new factor belongs to the canvas and not to the view.

The QR code goes through `drawingCache` today, which means an intermediate bitmap, a getter that may return null, and a flag to switch on and off again. If something throws between the two flag changes, the cache stays enabled. That mattered less while the screen always closed, but it is untidy once the user can stay and retry. Drawing the view straight into the snapshot, translated to its place and clipped to its own width and height, gives the same placement without that state.

The two layouts also reduce to simpler arithmetic. The content height is card plus QR for the list, and just the card for the single medal. In both cases the QR's top is the content height minus the QR height: 1900 − 300 = 1600 for the list example, and card height minus QR height for the single card. These are the offsets the present `when` produces. Its `else` branches have no use, because the click handler only passes 0 or 1, and a bitmap of height 0 would throw anyway.

For the failure path, `finish()` moves into the branch where an image exists, ahead of the save or share call. The activity is therefore still finishing when `shareToPlatform` or the saver runs, as it is now. The other branch shows a toast and leaves the screen open. That branch also covers a `shareType` other than 0 or 1, where nothing is captured: such a tap closes the screen today and will show the message instead.

Staying open exposes one more trap. `shareImageReady` is set even when `compressBitmap` gives back null, because only the save sits inside `shareBitmap?.let`. From then on `captureAndShare` would return at once with no bitmap, and every later tap would fail without trying. Setting the flag inside that block, after `saveBitmap`, means that a null result or an exception both leave the next tap free to capture again.

I still want to catch `OutOfMemoryError`. The limit bounds this one allocation, but a device with a small or nearly full heap can run out at 48 MB too, and the compression probably needs memory of its own. Catching it beside `Exception` sends it down the same path as any other failure. I would not catch `Throwable`, which would hide unrelated errors. The failure text goes in as a literal, in the way this screen's button titles are already passed, so no new string resource is needed.

The medal home and details screens only start this activity with the user info, so nothing changes for them. A test should pin the factor: exactly 1 for 1080 by 1900, and for 1080 by 20300 a result whose area stays within the limit and whose ratio is preserved to within a pixel. On the screen itself, it should check that a failed capture leaves the activity open, that a second tap captures again, and that a successful capture finishes it before sharing. The click event is still tracked on every tap that gets past the throttle, including failed ones, because `trackShare` stays first.

@@ -212,9 +212,6 @@
         shareItem.setOnClickListener {
             ViewUtils2.throttle(1000L) {
                 trackShare(type)
-                // finish only schedules the close; the capture and share below still run in this
-                // click.
-                finish()
                 // 分享的是截图
                 shareUserInfo?.let { userInfo ->
                     when (userInfo.shareType) {
@@ -226,9 +223,10 @@
                     }
                 }
 
-                // Both are set only by a capture that completed, so if captureAndShare failed,
-                // nothing is saved or shared.
+                // The screen closes only once there is an image to hand over. finish just schedules
+                // the close, so the save or share below still runs in this click.
                 if (shareBitmap != null && shareImageReady) {
+                    finish()
                     if (type == PIC_SHARE_TYPE) {
                         // A success toast is shown from the saver's callback.
                         MedalShareSaver.save(this@MedalShareActivity, shareBitmap) {
@@ -237,6 +235,9 @@
                     } else {
                         shareBitmap?.let { shareHelper.shareToPlatform(it, type) }
                     }
+                } else {
+                    // No image was made: stay on the screen so that the next tap can try again.
+                    HMUIToast.toast(this@MedalShareActivity, "图片生成失败，请重试")
                 }
             }
         }
@@ -372,39 +373,28 @@
      * Renders the card and QR code into one screen-wide bitmap. For type 0 the bitmap is card
      * height plus QR height on white, with the QR drawn below the card; for example, a 1600 px
      * list with a 300 px QR gives 1900 px, QR at y = 1600. For type 1 it is card height, and the
-     * QR overlays the card bottom at card height minus QR height.
+     * QR overlays the card bottom at card height minus QR height. Content with more than
+     * MAX_SNAPSHOT_PIXELS pixels is drawn smaller, both sides by the same factor.
      */
     private fun captureAndShare(screenShot: View, type: Int) {
         // Runs once; later taps reuse shareBitmap.
         if (shareImageReady) return
         try {
-            // The drawing cache must be enabled before drawingCache is read, so that it returns
-            // the QR view's current rendering as a bitmap.
-            findViewById<MedalQrCodeView>(R.id.medal_share_qr_code).isDrawingCacheEnabled = true
             findViewById<MedalQrCodeView>(R.id.medal_share_qr_code).run {
-                val qrCodeBitmap = drawingCache
-                val point = DensityUtils.getScreenSize(this@MedalShareActivity)
-                val bitmapWidth: Int = point.x
-                val bitmapHeight: Int = point.y
-                val snapShot: Bitmap = when (type) {
-                    0 -> Bitmap.createBitmap(
-                            bitmapWidth,
-                            screenShot.height + qrCodeBitmap.height,
-                            Bitmap.Config.ARGB_8888
-                    )
-                    1 ->
-                        Bitmap.createBitmap(
-                                bitmapWidth,
-                                screenShot.height,
-                                Bitmap.Config.ARGB_8888
-                        )
-                    else -> Bitmap.createBitmap(
-                            bitmapWidth,
-                            0,
-                            Bitmap.Config.ARGB_8888
-                    )
-                }
+                val contentWidth: Int = DensityUtils.getScreenSize(this@MedalShareActivity).x
+                // Only the list card needs extra room for the QR code; in both cases the QR code
+                // ends at the bottom edge of the content.
+                val contentHeight: Int = if (type == 0) screenShot.height + height else screenShot.height
+                val qrCodeTop: Int = contentHeight - height
+                val scale: Float = snapshotScale(contentWidth, contentHeight)
+                val snapShot: Bitmap = Bitmap.createBitmap(
+                        (contentWidth * scale).toInt(),
+                        (contentHeight * scale).toInt(),
+                        Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(snapShot)
+                // Everything below is drawn in content coordinates; the canvas does the shrinking.
+                canvas.scale(scale, scale)
                 if (type == 0) {
                     canvas.drawColor(ContextCompat.getColor(this@MedalShareActivity, R.color.white))
                 }
@@ -414,30 +404,42 @@
                 // layout height.
                 screenShot.draw(canvas)
                 // 绘制二维码
-                val offsetTop = when (type) {
-                    0 -> screenShot.height.toFloat()
-                    1 -> (screenShot.height - height).toFloat()
-                    else -> 0f
-                }
-                canvas.drawBitmap(qrCodeBitmap, 0f, offsetTop, null)
-                // The cache is freed and disabled right after use, so the QR view returns to
-                // normal drawing.
-                destroyDrawingCache()
-
-                isDrawingCacheEnabled = false
+                // The QR view draws straight into the snapshot, clipped to its own bounds.
+                canvas.save()
+                canvas.translate(0f, qrCodeTop.toFloat())
+                canvas.clipRect(0, 0, width, height)
+                draw(canvas)
+                canvas.restore()
 
                 shareBitmap = DirectoryUtils.compressBitmap(500.0, snapShot)
                 shareBitmap?.let {
                     shareHelper.saveBitmap(it)
-                }
-                // Set only after the compressed bitmap is stored and saved, so an exception above
-                // leaves it false and the next tap retries the capture.
-                shareImageReady = true
+                    // Set only after the compressed bitmap is stored and saved, so a null result or
+                    // an exception leaves it false and the next tap retries the capture.
+                    shareImageReady = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+        } catch (e: OutOfMemoryError) {
+            // Even a bounded bitmap may not fit a small heap; treated like any failed capture.
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Factor for both sides of the snapshot: 1 while the content fits MAX_SNAPSHOT_PIXELS,
+     * otherwise the square root of the excess ratio, so that the area shrinks to the limit. For
+     * example, 1080×20300 content gives about 0.74 and a 799×15018 bitmap.
+     */
+    private fun snapshotScale(contentWidth: Int, contentHeight: Int): Float {
+        val contentPixels: Double = contentWidth.toDouble() * contentHeight
+        return if (contentPixels > MAX_SNAPSHOT_PIXELS) {
+            Math.sqrt(MAX_SNAPSHOT_PIXELS / contentPixels).toFloat()
+        } else {
+            1f
+        }
     }
 
 
@@ -454,6 +456,12 @@
 
     companion object {
         const val EXTRA_USER_INFO: String = "userInfo"
+
+        /**
+         * Upper limit for the pixels of one snapshot; at 4 bytes per ARGB_8888 pixel this is about
+         * 48 MB.
+         */
+        private const val MAX_SNAPSHOT_PIXELS: Double = 12_000_000.0
 
         /**
          * Passes the info as the extra read in loadUserInfo. When the context is an Activity, the
